ItemGroup can say whether a code fits one given group, but it cannot say which group a code belongs to. Anyone holding item codes has to walk allGroups, remember that the catch-all group is not in it, and decide alone what happens when two groups fit. We want ItemGroup to answer this itself, for a single code and for a whole collection of codes. The most specific prefix should win, and unknown codes should land in the catch-all group. Split results should follow the allGroups order, catch-all last, without empty groups. Existing matching must stay as it is.

The only question ItemGroup answers about a code today is matchesPrefix, which is asked of one group and returns a Boolean. The class comment defines membership the same way: an item belongs to a group if its code starts with one of the group's prefixes. Nothing in that rule says what happens when two groups accept the same code, or when none does. The companion object has allGroups and otherGroup, but a caller has to know that allGroups leaves otherGroup out and has to add the fallback by hand.

That is easy to get subtly wrong. A loop over allGroups that forgets the fallback drops unknown codes, and a loop that stops at the first matching group makes the result depend on display order. The comment in matchesPrefix already warns that a short prefix such as "us" accepts any longer code beginning with those two letters. The prefixes of boxGroup come from ItemBox.KINDS, so this file does not control their spelling, and a later kind could overlap with a short prefix. I therefore want the overlap rule settled here, next to the groups.

The rule I choose is that the longest matching prefix wins, and that equal lengths go to the group that comes earlier in allGroups. Taking the first match in allGroups order would be shorter, but then reordering the list for display could silently move codes between groups. With the longest prefix, order matters only for a genuine tie. I also state this rule in the class comment, because the sentence there is incomplete once several groups compete for a code.

To compare groups I need the length of the match and not just a Boolean. I move the prefix loop into a private longestPrefix function and let matchesPrefix ask whether its result is at least 0. The no-match value is -1 and not 0, because startsWith accepts an empty prefix for every code, and matchesPrefix returns true for such a group today. An empty prefix list still gives false, since the loop never runs and the result stays -1. The one difference is that the loop now visits every prefix instead of stopping at the first that fits, which is negligible for lists this short.

Take gizmoGroup and the code "heat_x". At present matchesPrefix fails on "shield_" and "amp_", then returns true on "heat_". With the new code longestPrefix returns 5, the length of "heat_", so matchesPrefix is still true, and groupOf("heat_x") returns gizmoGroup unless another group has a longer prefix that fits. For "RES5" and the prefix "res" the comparison stays case-sensitive, so that prefix is rejected before and after. If no other group accepts "RES5" either, groupOf gives otherGroup.

groupOf deliberately never consults the prefixes of otherGroup. They come from Defaults.defaultPrefixes, and whatever they contain, the catch-all group should receive exactly the codes that no group in allGroups accepts. Starting the search with otherGroup as the result gives that without a special case, and the return type needs no null.

splitByGroup builds on groupOf. It collects the codes per group and then fills a LinkedHashMap by walking allGroups followed by otherGroup, so the key order is that of the groups and not of the input. Groups without codes are left out, codes keep their input order within a group, and repeated codes are kept. An empty input gives an empty map. Both functions carry @JvmStatic, in line with the @JvmField on the groups, so that Java code can call them directly on ItemGroup.

BoardContent.kt holds an ArrayList of ItemGroup and ScreenLambda.kt casts a value to ItemGroup; neither is affected, because the constructor, the properties and the matchesPrefix signature do not change. Tests should pin that matchesPrefix is true for a group with an empty prefix and false for one with an empty list, that groupOf falls back to otherGroup, and that splitByGroup returns its keys in allGroups order when the codes arrive in another order. The new functions also belong in the header comment, which describes what the companion object offers.

@@ -4,7 +4,9 @@
  * getter picks its text by matching the id against fixed keys; any other id, including "other",
  * gets the "unknown item" text. matchesPrefix tests a code against the group's own prefixes. The
  * companion object builds the fixed groups once, and allGroups lists eight of them in a set order,
- * leaving out the catch-all group.
+ * leaving out the catch-all group. groupOf finds the group whose prefix fits a code best and falls
+ * back to the catch-all group. splitByGroup does the same for many codes and returns the groups in
+ * the order of allGroups, with the catch-all group last.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 
 /**
  * Группа предметов: к ней относится предмет, чей код начинается с одного из префиксов группы.
+ * Если подходят несколько групп, предмет относится к той, чей подошедший префикс длиннее.
  */
 data class ItemGroup(val id: String, val art: ItemKind, val prefixes: List<String>, val levelled: Boolean) {
 
@@ -39,20 +42,19 @@
 	}
 
 /** Код предмета начинается с одного из префиксов группы? */
-fun matchesPrefix(code: String): Boolean {
-	// An empty prefix list makes the group match no code at all. The loop would return false
-	// anyway, so this check only skips it early.
-	if (prefixes.isNotEmpty()) {
-		// Prefixes are tried in list order, and the first one that fits ends the search. For
-		// gizmoGroup, the code "heat_x" fails on "shield_" and "amp_", then matches on "heat_".
-		for (p in prefixes)
-			// Passing false for ignoreCase makes the match case-sensitive, so "RES5" does not
-			// match the prefix "res". Only the start of the code is compared, which means a prefix
-			// such as "us" also accepts any longer code that begins with those two letters.
-			if (code.startsWith(p, false)) return true
-	}
-	// This line is reached when no prefix fits, or when the list is empty.
-	return false
+fun matchesPrefix(code: String): Boolean = longestPrefix(code) >= 0
+
+/** Длина самого длинного префикса группы, с которого начинается код, или -1, если такого нет */
+private fun longestPrefix(code: String): Int {
+	// "No match" is -1 and not 0, because an empty prefix fits every code with length 0. An empty
+	// prefix list makes the group match no code at all.
+	var best = -1
+	for (p in prefixes)
+		// Passing false for ignoreCase makes the match case-sensitive, so "RES5" does not
+		// match the prefix "res". Only the start of the code is compared, which means a prefix
+		// such as "us" also accepts any longer code that begins with those two letters.
+		if (p.length > best && code.startsWith(p, false)) best = p.length
+	return best
 }
 
 companion object {
@@ -76,5 +78,29 @@
 	@JvmField val otherGroup = ItemGroup("other", ItemKind.OTHER, Defaults.defaultPrefixes, false)
 	/** Список групп по порядку, без «прочего» */
 	@JvmField val allGroups: List<ItemGroup> = listOf(lampGroup, burstGroup, preciseGroup, batteryGroup, tapeGroup, gizmoGroup, boxGroup, keyGroup)
+
+	/** Группа, к которой относится код предмета; если не подошла ни одна — «прочее» */
+	@JvmStatic fun groupOf(code: String): ItemGroup {
+		var found = otherGroup
+		var longest = -1
+		for (group in allGroups) {
+			val length = group.longestPrefix(code)
+			// The strict comparison leaves a tie with the group that comes earlier in allGroups.
+			if (length > longest) {
+				found = group
+				longest = length
+			}
+		}
+		return found
+	}
+
+	/** Раскладывает коды по группам: группы в порядке allGroups, «прочее» в конце, пустых групп нет */
+	@JvmStatic fun splitByGroup(codes: Iterable<String>): Map<ItemGroup, List<String>> {
+		val byGroup = codes.groupBy { groupOf(it) }
+		val ordered = LinkedHashMap<ItemGroup, List<String>>()
+		for (group in allGroups + otherGroup)
+			byGroup[group]?.let { ordered[group] = it }
+		return ordered
+	}
 }
 }
